In the driving exceptions section of the notification filter, narrowing the list to one kind of event means switching off every other event by hand, row by row. Let a long press on an event's row leave only that event on, so users can focus on it quickly.

The row handlers here know one gesture: a tap flips the switch that belongs to the row, as distraction_container_end does with switch_driving_distraction_end. With all five driving events on, getting down to one takes four separate taps. Nothing is registered for a long press, so holding a row ends as an ordinary click when the finger lifts. Holding the distraction-end row while its switch is on therefore turns off the very event the user is pointing at.

I want the long press to work through the switches and leave the filter flags alone. Setting isChecked runs a switch's listener only when its state changes, so flags and switches should stay in step just as they do after taps. A separate "only" control per row would need layout work and crowd the section. I limit this to driving exceptions: the smart drive section appears to offer just trip start and trip end, where one extra tap already does the job.

Order matters. The child listeners probably recompute the category switch from all the children, so clearing the others first could leave a moment with every child off, which would turn the category off and collapse the section. Checking the pressed row's switch first avoids that. The handler also has to return true, otherwise the click would follow and toggle the chosen switch straight back off. A hold that lands on the switch itself probably never reaches the row, which I accept.

A test should start with all five on and long-press the distraction-end row: today that switch goes off and the other four stay on, whereas afterwards it stays on and the other four go off. With only braking on, a long press on acceleration should leave acceleration on and braking off, with the category still on. Repeating the press on the only active row should change nothing, and a plain tap should still toggle.

@@ -402,6 +402,15 @@
             requireView().switch_driving_distraction_end.toggle()
         }
 
+        // A long press on a driving event row leaves that event as the only one switched on.
+        isolateOnLongClick(
+            requireView().braking_container to requireView().switch_driving_braking,
+            requireView().acceleration_container to requireView().switch_driving_acceleration,
+            requireView().cornering_container to requireView().switch_driving_cornering,
+            requireView().distraction_container_start to requireView().switch_driving_distraction_start,
+            requireView().distraction_container_end to requireView().switch_driving_distraction_end
+        )
+
         requireView().smart_drive_container.setOnClickListener {
             requireView().switch_smart_drive.toggle()
         }
@@ -460,4 +469,18 @@
         // already in the target state produce no callback.
         dependentSwitches.forEach { it.isChecked = isChecked }
     }
+
+    /**
+     * Makes a long press on any of the rows check its own switch and uncheck all the others.
+     */
+    private fun isolateOnLongClick(vararg rows: Pair<View, SwitchCompat>) {
+        rows.forEach { (row, selected) ->
+            row.setOnLongClickListener {
+                // Checked first, so the category never passes through a state with no child on.
+                selected.isChecked = true
+                rows.forEach { (_, other) -> if (other !== selected) other.isChecked = false }
+                true
+            }
+        }
+    }
 }
